The enums of the Report event (action type, topic type, relation with the reported user, reason and item) each carry a readable label and keep a private table from label to constant, but a caller holding only the label has no way to get the constant. Code with "Spam or scam" in hand has to write its own matching. Please let callers turn a label into its constant on all five enums, through a public `fromLabel`. Matching stays exact. An unknown or null label must be refused with an IllegalArgumentException that names the accepted labels, never silently become a missing value. Existing behaviour stays as it is.

Each of the five enums fills a table called lookup in a static block, with lookup.put(s.label, s) for every constant. That is the whole preparation needed for going from a label to a constant. Right after that block comes the constructor, and nothing between the two offers the answer to a caller. The work is done when the enum loads, and the result stays locked inside.

The need comes from the labels themselves. They are the human-readable side of the event, so a label is what a menu entry or a stored choice would probably hold. Going from that text to the typed constant is the step that the setters require, since an event wants a Report.Reason and not a string.

The standard valueOf does not fill the gap, because it matches the constant's identifier and not its label. Take "Feed Item". Today Report.Item.valueOf("Feed Item") throws an IllegalArgumentException, since the constant is called FEED_ITEM. A caller must loop over values() and compare text by hand. With the new method, Report.Item.fromLabel("Feed Item") reads the entry that the static block has put there and returns FEED_ITEM.

I keep the maps private and put a static method beside each one. Making the maps public would be shorter, but they are mutable HashMap instances, so any caller could then change what a label means for everybody else. A method hands out one constant at a time and leaves the table alone.

Another tempting route is to let the event's setters take a string as well as the enum. I decide against it for a concrete reason: a call that passes a bare null to such a setter would fit both parameter types and stop compiling. It would also hide the conversion inside the event, where a caller who only wants the constant, perhaps to compare it, cannot get at it.

The main design question is what to do with a label that no constant has. A plain lookup.get(label) gives null, and returning that would be the least code. For the topic type this is dangerous, because the topic type may be left out of the event. A misspelled label would then turn into an event that simply seems to have no topic type, and nobody would learn of the mistake.

So an unknown label is refused with an IllegalArgumentException. That is also what valueOf does for an unknown name, so a caller who knows Java enums meets nothing new. I want the same answer from all five enums, even where a null would be caught later by validation, because the failure is most useful at the place where the bad text enters.

To keep that rule in one place, I add a private static generic method, findByLabel, to Report itself. The nested enums can call it by its simple name, and each fromLabel becomes a single line passing its own table, its own class and the label. Five copies of the same null check and message would drift apart sooner or later. The bound E extends Enum<E> lets the helper call EnumSet.allOf on the class it receives, so no cast is needed.

The message names the enum, the refused label and the accepted ones. I build the accepted list from EnumSet.allOf(type) and not from the map's key set, because a HashMap has no dependable order while an EnumSet follows declaration order. As the enums print as their labels, the list reads as labels, which is exactly what the caller has to choose from.

Matching stays exact, and I do not fold case. The table is keyed by the label as written, and a tolerant match would need a second set of keys and a decision about spacing too. Take "spam or scam" in lower case: the table holds "Spam or scam", so the lookup yields null and the call throws, with a message starting "No Reason is labelled 'spam or scam'". The correct spelling sits in the list that follows, so the cause is easy to find. With "Spam or scam" the same call returns SPAM_OR_SCAM.

A null label needs no check of its own. HashMap accepts a null key in get and returns null when there is no such entry, and the static blocks only store real labels. The call therefore ends in the same IllegalArgumentException, with 'null' as the refused label. For the optional topic type this means that a caller with no label should skip the conversion, and the comment on that method says so.

Initialisation order is safe. A static method of an enum can only be called from outside once the enum has been initialised, and by then the static block has filled the table. The helper lives in Report and holds no state, so it adds no ordering concern between the outer class and the nested ones. Since only static methods are added, the event gains no field, and the reflective equality beside the helper has nothing new to compare.

One property of the existing tables becomes more important. Because put overwrites, two constants with the same label would leave only the later one reachable, and fromLabel would return that one for both. I do not add a runtime check for it, since the labels are fixed in the source and a test is the better guard.

That test should walk over every constant of each of the five enums and assert that fromLabel(constant.toString()) returns the same constant, which covers both the wiring and the uniqueness of labels. Beside it I want a wrong-case label such as "spam or scam", a constant name such as "FEED_ITEM" passed where a label belongs, and a null, each expecting an IllegalArgumentException. One assertion on the message should check that it contains the refused text and an accepted label, without pinning the full wording.

@@ -17,6 +17,10 @@
 
 /**
  * Report - Keep track of what items a user chooses to report, hide, or block.
+ * 
+ * Every enum of this event prints as its label, and its fromLabel method turns such a label back
+ * into the constant. Labels are matched exactly, and an unknown label is refused with an
+ * IllegalArgumentException.
  * 
  */
 public class Report
@@ -303,6 +307,29 @@
     @Override
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
+    }
+
+    /**
+     * Finds the enum constant that carries the given label. The enums of this event share this
+     * method so that all of them refuse an unknown label in the same way.
+     * 
+     * @param lookup
+     *                the constants of the enum, keyed by label
+     * @param type
+     *                the enum that the constants belong to
+     * @param label
+     *                the label to find
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException
+     *                if no constant has the label, or the label is null
+     */
+    private static <E extends Enum<E>> E findByLabel(Map<String, E> lookup, Class<E> type, String label) {
+        E constant = lookup.get(label);
+        if (constant == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " is labelled '" + label
+                + "', expected one of " + EnumSet.allOf(type));
+        }
+        return constant;
     }
 
     
@@ -325,6 +352,20 @@
             for (Report.Type s: EnumSet.allOf(Report.Type.class)) {
                 lookup.put(s.label, s);
             }
+        }
+
+        /**
+         * Returns the type of action with the given label, such as NOT_RELEVANT for
+         * "Not Relevant". Case and spacing must match.
+         * 
+         * @param label
+         *               the label to look up
+         * @return the type of action with this label
+         * @throws IllegalArgumentException
+         *               if no type of action has this label
+         */
+        public static Report.Type fromLabel(String label) {
+            return findByLabel(lookup, Report.Type.class, label);
         }
 
         private Type(String label) {
@@ -359,6 +400,24 @@
             }
         }
 
+        /**
+         * Returns the topic type with the given label, such as USER_GENERATED for
+         * "User Generated". Case and spacing must match.
+         * 
+         * The topic type is optional in this event, so an unknown label is refused here. Returning
+         * null would make it look like a topic type that was left out on purpose. A caller without
+         * a label should not call this method.
+         * 
+         * @param label
+         *               the label to look up
+         * @return the topic type with this label
+         * @throws IllegalArgumentException
+         *               if no topic type has this label
+         */
+        public static Report.TopicType fromLabel(String label) {
+            return findByLabel(lookup, Report.TopicType.class, label);
+        }
+
         private TopicType(String label) {
             this.label = label;
         }
@@ -387,6 +446,20 @@
             for (Report.RelationWithReportedUser s: EnumSet.allOf(Report.RelationWithReportedUser.class)) {
                 lookup.put(s.label, s);
             }
+        }
+
+        /**
+         * Returns the relation with the given label, such as NOT_FOLLOWING for "Not Following".
+         * Case and spacing must match.
+         * 
+         * @param label
+         *               the label to look up
+         * @return the relation with this label
+         * @throws IllegalArgumentException
+         *               if no relation has this label
+         */
+        public static Report.RelationWithReportedUser fromLabel(String label) {
+            return findByLabel(lookup, Report.RelationWithReportedUser.class, label);
         }
 
         private RelationWithReportedUser(String label) {
@@ -448,6 +521,20 @@
             }
         }
 
+        /**
+         * Returns the reason with the given label, such as SPAM_OR_SCAM for "Spam or scam". Case
+         * and spacing must match, so "Spam Or Scam" is refused.
+         * 
+         * @param label
+         *               the label to look up
+         * @return the reason with this label
+         * @throws IllegalArgumentException
+         *               if no reason has this label
+         */
+        public static Report.Reason fromLabel(String label) {
+            return findByLabel(lookup, Report.Reason.class, label);
+        }
+
         private Reason(String label) {
             this.label = label;
         }
@@ -480,6 +567,20 @@
             }
         }
 
+        /**
+         * Returns the item with the given label, such as FEED_ITEM for "Feed Item". Case and
+         * spacing must match.
+         * 
+         * @param label
+         *               the label to look up
+         * @return the item with this label
+         * @throws IllegalArgumentException
+         *               if no item has this label
+         */
+        public static Report.Item fromLabel(String label) {
+            return findByLabel(lookup, Report.Item.class, label);
+        }
+
         private Item(String label) {
             this.label = label;
         }
